Item pipes deliver into inventories in a clumsy way. When the buffered stack only partly fits into the first matching partial stack it finds, the pipe stops looking at that inventory, even if other slots could take the rest. It also fills an empty slot before topping up an existing stack of the same item. Slot rules and per-slot limits of plain inventories are ignored.

Delivery should top up matching stacks first and then use empty slots. It should spread the stack over every slot that accepts it, and honour each slot's validity and stack limit.

Today insertOne has two near-identical branches. One is for a class_1278 when a side is known, the other scans every slot in index order. Both walk the candidate slots and act on the first slot that is either empty or holds a combinable stack with room. An empty slot takes a copy of the whole stack and the method returns true. A matching slot takes as many items as fit under existing.method_7914(), and then the method returns stack.method_7960() straight away. No later slot is considered, so a partial top-up always ends the attempt on that inventory, however many slots are still free.

That causes three visible problems, all in how the pipe hands its stack to a destination. The first is the early return after a partial merge. The remainder stays in the buffer, and because tick's path loop moves on when insertOne returns false, the rest may go to a different inventory further along the path. It can also simply wait a tick, though the destination had room in another slot the whole time. The second is ordering. Merging and placing happen in a single pass, so an empty slot 0 wins over slot 1 holding 60 of the same item. Inventories then fill with many small stacks instead of topping up the ones that already exist. The third is that the non-sided branch never asks the inventory whether a slot accepts the item (method_5437). Neither branch respects the inventory's own per-slot maximum (method_5444). An inventory that restricts slots or allows fewer than a full stack per slot can therefore be stuffed with items it would normally refuse.

Take a plain chest with slot 0 empty, slot 1 holding 60 iron ingots of max 64, and 16 ingots in the buffer. The current loop hits slot 0 first, copies all 16 into it and returns true, leaving slot 1 at 60. Now say the chest has slot 0 at 60 ingots, slot 1 at 10 and slot 2 empty. The loop adds 4 to slot 0, the buffer drops to 12, and it returns false. Tick then moves on to the next path entry with those 12 ingots, though slots 1 and 2 of this chest could have taken them.

I want one routine with two passes over the same slot list. The first pass tops up every existing stack that combines with the incoming one and has room. The second pass places whatever is left into empty slots. It stops as soon as the stack is empty and marks the inventory dirty once if anything moved. With that, the first chest ends with slot 1 at 64 and slot 0 holding 12. The second chest ends with slot 0 at 64 and slot 1 at 22, and insertOne returns true. That path entry is a full delivery, the buffer is cleared and lastSourceInventory resets, as tick already does on success.

The slot list and the per-slot check are the parts the two old branches really differed on, so I pull them into small helpers. One builds the candidate slots: method_5494(fromDir) for a class_1278 with a known side, otherwise every index from 0 to method_5439() minus one. The other decides whether one slot accepts the stack. It always asks method_5437, and for a sided inventory with a known side it also asks method_5492. That keeps the rule in the existing comment, that a sided inventory is only treated by side when a side is known, and it drops the duplicated merge and place logic.

I also thought about keeping the two branches and just replacing the early return with a continue. That would fix the partial-merge case but not the ordering or the validity checks, and it would leave the same fix to be made twice. Another option is to simulate the whole insertion first and only commit if everything fits. Tick already handles remainders by carrying the shrunken buffer stack to later path entries, though, so partial delivery is the behaviour I want, not something to avoid.

For the per-slot limit I take the smaller of the inventory's method_5444() and the stack's own method_7914(). In the merge pass the limit comes from the existing stack, which combines with the incoming one, so its maximum is the same. In the empty-slot pass, if the limit is below the stack size, only that many items go in through method_7971. That splits them off the buffer stack and leaves the rest in place for later empty slots. For ordinary inventories method_5444 is 64, so for most items nothing changes in the amount placed per slot.

The buffer stack is still mutated in place, as before. Tick passes buffer.get(0) itself, so every item merged or split off lowers the buffer's count. If the inventory cannot take everything, the smaller stack is what the next path entry sees. The comments in tick say a failed insert moves on and that a null side means a slot-by-slot branch. I reword them to say that a partial insert carries its remainder on, and that with a null side every slot is considered in index order.

On edge cases: a slot that holds a different item is skipped in both passes. A full matching stack is skipped because existing.method_7947() is not below the limit. An empty slot that refuses the item through method_5437 or method_5492 is skipped in the second pass. If no slot qualifies, nothing changes, method_5431 is not called, and the method returns false, so tick moves on as it does now. A sided inventory with an empty slot array for that side yields no candidates and returns false, the same as the current loop over an empty array.

For a sided inventory such as a furnace fuel slot, the behaviour changes little. A fuel slot at 60 coal with 16 incoming still gains 4, keeps 12 in the buffer and returns false. What differs is that any other slots offered for that side are now also tried. Chests still come in as their own block entity, which is a class_1263 and is returned before class_2281.method_17458 is reached, so they get the merge-first treatment over all their slots.

Callers are unaffected. insertOne is private and keeps its signature, extractOne and the NBT layout are untouched, and nothing outside tick uses the insertion logic. The buffer still holds at most one stack, and getStack, getBuffer and size return the same things.

One behaviour does change, and a test should pin it down. When a chest has an empty slot before a partial stack of the same item, the delivered items now go to the partial stack first. A test should place an inventory at the end of a short pipe run with slot 0 empty and slot 1 holding 60 iron ingots. After a tick with 16 ingots buffered, it should assert that slot 1 is at 64, slot 0 holds 12 and the pipe buffer is empty.

A second test should cover the spread case. Slot 0 at 60 and slot 1 at 10 should end at 64 and 22 with the buffer cleared. If practical, a third test should cover an inventory whose method_5437 rejects the item, and check that the stack stays in the buffer.

@@ -255,7 +255,8 @@
             class_2586 beAt = world.method_8321(pathPos);
             class_1263 dest = extractInventoryFrom(beAt, world, pathPos);
             // Entries that do not resolve to an inventory, such as pipes, and the source inventory
-            // are skipped; a failed insert moves on to later entries.
+            // are skipped; an insert that leaves items behind moves on to later entries with the
+            // remainder, which is still the stack held in buffer.
             if (dest != null && dest != lastSourceInventory) {
                 // This is the offset from the destination to the path entry before it, this pipe or
                 // the last pipe of the path, so it names the side that touches that pipe.
@@ -265,7 +266,7 @@
                         prev.method_10260() - pathPos.method_10260()
                 );
                 // Example: prev (5,64,5) and pathPos (6,64,5) give offset (-1,0,0). If
-                // method_50026 yields null, insertOne uses its slot-by-slot branch.
+                // method_50026 yields null, insertOne considers every slot in index order.
                 if (insertOne(dest, buffer.get(0), insertionDir)) {
                     buffer.set(0, class_1799.field_8037);
                     lastSourceInventory = null;
@@ -308,50 +309,68 @@
 
     private boolean insertOne(class_1263 inv, class_1799 stack, @Nullable class_2350 fromDir) {
         // A class_1278 inventory is only treated by side when a side is known; otherwise every
-        // slot is scanned in index order.
+        // slot is scanned in index order. Either way each slot must accept the stack.
+        int[] slots = insertableSlots(inv, fromDir);
+        boolean changed = false;
+        // First pass: top up stacks that already hold the same item, so partial stacks fill
+        // before empty slots are used. Example: slots holding 60 and 10 of max 64 and an
+        // incoming 16 take 4 and then 12, and the method returns true.
+        for (int slot : slots) {
+            if (stack.method_7960()) break;
+            class_1799 existing = inv.method_5438(slot);
+            if (existing.method_7960() || !class_1799.method_31577(existing, stack)) continue;
+            if (!canInsertInto(inv, slot, stack, fromDir)) continue;
+            int limit = slotLimit(inv, existing);
+            if (existing.method_7947() >= limit) continue;
+            int toAdd = Math.min(limit - existing.method_7947(), stack.method_7947());
+            existing.method_7933(toAdd);
+            stack.method_7934(toAdd);
+            changed = true;
+        }
+        // Second pass: place what is left into empty slots, splitting it when the inventory
+        // allows fewer items per slot than the stack holds.
+        for (int slot : slots) {
+            if (stack.method_7960()) break;
+            if (!inv.method_5438(slot).method_7960()) continue;
+            if (!canInsertInto(inv, slot, stack, fromDir)) continue;
+            int toPlace = Math.min(slotLimit(inv, stack), stack.method_7947());
+            inv.method_5447(slot, stack.method_7971(toPlace));
+            changed = true;
+        }
+        if (changed) {
+            inv.method_5431();
+        }
+        // Anything left stays in the stack passed in, so tick can offer it to later path entries.
+        return stack.method_7960();
+    }
+
+    private int[] insertableSlots(class_1263 inv, @Nullable class_2350 fromDir) {
         if (inv instanceof class_1278 sided && fromDir != null) {
-            int[] slots = sided.method_5494(fromDir);
-            for (int slot : slots) {
-                if (sided.method_5492(slot, stack, fromDir)) {
-                    class_1799 existing = inv.method_5438(slot);
-                    if (existing.method_7960()) {
-                        inv.method_5447(slot, stack.method_7972());
-                        stack.method_7939(0);
-                        inv.method_5431();
-                        return true;
-                    } else if (class_1799.method_31577(existing, stack) && existing.method_7947() < existing.method_7914()) {
-                        // Example: existing 60 of max 64 and an incoming 16 gives toAdd 4, leaving
-                        // 12. The method then returns false without trying later slots, and the
-                        // loop in tick moves on to the next path entry.
-                        int toAdd = Math.min(existing.method_7914() - existing.method_7947(), stack.method_7947());
-                        existing.method_7933(toAdd);
-                        stack.method_7934(toAdd);
-                        inv.method_5431();
-                        return stack.method_7960();
-                    }
-                }
-            }
+            return sided.method_5494(fromDir);
+        }
+        int[] slots = new int[inv.method_5439()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    private boolean canInsertInto(class_1263 inv, int slot, class_1799 stack, @Nullable class_2350 fromDir) {
+        if (!inv.method_5437(slot, stack)) {
             return false;
-        } else {
-            // The first empty slot takes a copy of the whole stack; the first matching, non-full
-            // slot takes as many as fit.
-            for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 slot = inv.method_5438(i);
-                if (slot.method_7960()) {
-                    inv.method_5447(i, stack.method_7972());
-                    stack.method_7939(0);
-                    inv.method_5431();
-                    return true;
-                } else if (class_1799.method_31577(slot, stack) && slot.method_7947() < slot.method_7914()) {
-                    int toAdd = Math.min(slot.method_7914() - slot.method_7947(), stack.method_7947());
-                    slot.method_7933(toAdd);
-                    stack.method_7934(toAdd);
-                    inv.method_5431();
-                    return stack.method_7960();
-                }
-            }
-            return false;
-        }
+        }
+        if (inv instanceof class_1278 sided && fromDir != null) {
+            return sided.method_5492(slot, stack, fromDir);
+        }
+        return true;
+    }
+
+    /**
+     * The most items one slot may hold: the smaller of the inventory's per-slot maximum and the
+     * stack's own maximum.
+     */
+    private int slotLimit(class_1263 inv, class_1799 stack) {
+        return Math.min(inv.method_5444(), stack.method_7914());
     }
 
     @Override
